A popup always goes on the side of the anchor that the caller asks for, even when there is no room there. A tip requested above an anchor near the top of the screen ends up off the visible area or over the anchor. We want popups to be able to opt in to using the opposite side when the requested one lacks room and the other has it, keeping the same gap to the anchor. Popup classes also need to learn the final placement before display, so arrows can point correctly. Popups that do not opt in must appear exactly where they do today.

The placement in showAtAnchor is pure arithmetic on the measured size of the content, the size of the anchor, its window position in location mode, and the numeric codes and offsets from the caller. It starts xPos and yPos from the caller's offsets, adds the anchor's window position in location mode, shifts by the two codes, and hands the result to PopupWindowCompat.showAsDropDown or showAtLocation. Nowhere between measuring and showing does it ask how much room the screen has. That is the cause of the problem: the code is treated as an order, when for a tip or a menu it is usually a preference.

A concrete case makes it plain. Take a visible area running from 60 to 1860 on screen, an anchor 40 high with its top at 100, a popup 100 high, and a caller asking for code 1 (above) with an offsetY of -8 to leave a small gap. Today the shift is -140, yPos becomes -148, and since the anchor's bottom is at 140 the popup's top is wanted at -8. That is 68 pixels above the visible area. With clipping on, the platform probably pushes the window back down, which puts it on top of the very anchor it describes.

With flipping on, the same call goes differently. The span from -8 to 92 does not lie inside 60 to 1860, so I look at code 2. Its shift is 0 and the mirrored offset is 8, giving a span from 148 to 248, which fits. The code becomes 2, offsetY becomes 8, and yPos is 8. The popup was going to sit 8 pixels above the anchor and now sits 8 pixels below it.

Mirroring the offset matters as much as swapping the code. If I kept -8 after moving below, the popup would overlap the anchor by 8 pixels, which is a fault that only shows up near screen edges and is tedious to find. The offset on a flipped axis is a distance away from, or into, the anchor, so its sign has to turn with the side.

The aligned codes deserve the same treatment, because they are a pair too. Code 3 and code 4 line up opposite edges and let the popup extend in opposite directions. With a visible width from 0 to 1080, an anchor at 900 that is 100 wide, and a popup 300 wide, horizontal code 3 spans 900 to 1200 and runs off the right. Code 4 makes the right edges meet at 1000, so the popup spans 700 to 1000. Today xPos is 0 in drop-down mode; with flipping it is -200.

Centre is different. It has no opposite, so opposite returns it unchanged, and the same goes for codes outside the known range. I have to test for that explicitly and not just let the two fit checks run. Otherwise a centred popup with an offset could fail the first check, pass the second with the sign turned, and have its offset reversed without changing side at all. That would be a surprise nobody asked for.

The rule for swapping is deliberately narrow: the requested side must not fit and the opposite one must fit fully. I considered choosing whichever side has more room, but when neither fits that replaces one cut-off popup with another and ignores what the caller asked for. A popup 1900 high in an area 1800 high therefore stays where it was requested. A size that touches the edge exactly counts as fitting, since both comparisons in fits include equality.

The two axes are decided separately. A menu asked for above and left-aligned may need only its horizontal side changed, and there is no reason to disturb the vertical one. Because the swap happens before xPos and yPos take their values, the rest of the method sees only final codes and final offsets, and the drop-down and location branches need no knowledge of flipping.

The fit check has to use the same arithmetic as the placement, or the two will drift apart. I could write a second set of formulas for the spans, but the centre case already involves integer halves, and a rewritten version can easily land one pixel away. It is better to let verticalShift and horizontalShift hold the existing switches as they are, with each returning its displacement from zero. Adding that displacement to the offsets gives the same sums as shifting xPos and yPos in place, so a popup that does not opt in lands on the same coordinates.

For the room itself I use getWindowVisibleDisplayFrame, which leaves out system bars and, when it is open, the keyboard. It reports screen coordinates, so the anchor is read with getLocationOnScreen and not with the window coordinates that location mode uses. The two never mix: the screen values only decide on a side, and what comes out is a code and a relative offset. If the window is not at the screen's origin, as in split screen, comparing window coordinates with that frame would give wrong answers.

Flipping is off by default. Some popups may overhang the screen on purpose, and their classes have presumably been tuned against the present behaviour. TextTipPopup overrides showAt and passes on to the parent, and PickerDialog has its own five-argument showAt that goes through showAtOffset. Both routes end in showAtAnchor, so a setting on the window reaches them, while an extra parameter would have needed changes in each of those signatures.

A popup with an arrow needs one more thing. Once the side can change, the caller's code no longer says which way the arrow should point, so onPlacementResolved receives the final codes just before the window appears. It runs whether or not flipping is on, so a subclass can keep its arrow logic in one place, and it does nothing by default. It must not change the content's size, because the size has already gone into the decision, and the comment says so.

There is a trap in that callback. Showing a PopupWindow that is already on screen has no effect in the platform, so reporting a new side at that moment would turn the arrow of a window that does not move. I therefore skip the call while isShowing is true. The handling around the show calls stays as it is: an exception raised there is printed and not passed on.

Tests should fix the default first: with flipping off, each code gives the same coordinates as now, including centre with odd sizes. With flipping on, they should cover the two examples above, an exact fit at the edge, a popup too large for either side, a centred popup with an offset that overflows, and both display modes. A last one should check that the callback gets code 2 in the first example and is not called for a popup already on screen. The fit rule itself is small enough to check with plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Places a popup relative to an anchor view. It measures the content view from the window's width
- * and height settings, then shifts an x/y offset by numeric vertical and horizontal codes. Finally
+ * and height settings, then shifts an x/y offset by numeric vertical and horizontal codes. With
+ * flipping on, a side without room is first swapped for the opposite one if that has room. Finally
  * it shows the popup either as a drop-down from the anchor or at window coordinates. showAt and
  * showAtOffset both call showAtAnchor with clipping on, and report only forwards an object to
  * CoreEvents.
@@ -8,6 +9,7 @@
 package com.telbenia.app.common.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,27 @@
  * 作用：方便锚定popupwindow显示位置
  */
 public class AnchorPopupWindow extends PopupWindow {
+
+    // 默认关闭，严格按传入的位置显示
+    private boolean flipToFit;
+
+    /**
+     * 设置空间不足时是否翻转到锚点的另一侧，下次显示时生效
+     *
+     * @param flipToFit 为true时，若指定位置放不下而相反位置放得下，则使用相反位置，该轴偏移同时取反
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * 位置确定后、显示之前调用，子类可据此调整箭头方向，但不要改变内容的尺寸
+     *
+     * @param verticalGravity   实际使用的纵向位置
+     * @param horizontalGravity 实际使用的横向位置
+     */
+    protected void onPlacementResolved(int verticalGravity, int horizontalGravity) {
+    }
 
     /**
      * 通过位置的移动来控制位置
@@ -79,6 +102,42 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
+        // Flipping settles the codes and offsets first, so the code below sees only the final
+        // choice. Each axis is decided on its own, in screen coordinates.
+        if (flipToFit)
+        {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] screen = new int[2];
+            anchor.getLocationOnScreen(screen);
+            int anchorLeft = screen[0];
+            int anchorBottom = screen[1] + anchor.getHeight();
+
+            int flippedVertical = opposite(verticalGravity);
+            if (flippedVertical != verticalGravity
+                    && !fits(anchorBottom + verticalShift(anchor, verticalGravity, height) + offsetY,
+                            height, frame.top, frame.bottom)
+                    && fits(anchorBottom + verticalShift(anchor, flippedVertical, height) - offsetY,
+                            height, frame.top, frame.bottom)) {
+                verticalGravity = flippedVertical;
+                offsetY = -offsetY;
+            }
+
+            int flippedHorizontal = opposite(horizontalGravity);
+            if (flippedHorizontal != horizontalGravity
+                    && !fits(anchorLeft + horizontalShift(anchor, horizontalGravity, width) + offsetX,
+                            width, frame.left, frame.right)
+                    && fits(anchorLeft + horizontalShift(anchor, flippedHorizontal, width) - offsetX,
+                            width, frame.left, frame.right)) {
+                horizontalGravity = flippedHorizontal;
+                offsetX = -offsetX;
+            }
+        }
+        // Showing a popup that is already on screen does not move it, so nothing is reported then.
+        if (!isShowing()) {
+            onPlacementResolved(verticalGravity, horizontalGravity);
+        }
+
         int xPos = offsetX;
         int yPos = offsetY;
 
@@ -94,6 +153,28 @@
                     anchor.getHeight();
         }
 
+        xPos += horizontalShift(anchor, horizontalGravity, width);
+        yPos += verticalShift(anchor, verticalGravity, height);
+
+        // Any exception while showing is printed and not rethrown to the caller.
+        try {
+            if (clipEdge) {
+                PopupWindowCompat.showAsDropDown(this,
+                        anchor, xPos, yPos, Gravity.NO_GRAVITY);
+            }
+            else {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗顶部相对锚点底部的纵向位移
+     */
+    private static int verticalShift(View anchor, int verticalGravity, int height) {
+        int yPos = 0;
         // Code 2 (below) and unknown codes leave the popup's top at the anchor's bottom. Take an
         // anchor 40 high and a popup 100 high: code 1 subtracts 140, which puts the popup's bottom
         // at the anchor's top. Code 0 subtracts 20+50=70, which lines up the two centres.
@@ -114,6 +195,14 @@
                 break;
         }
 
+        return yPos;
+    }
+
+    /**
+     * 弹窗左边相对锚点左边的横向位移
+     */
+    private static int horizontalShift(View anchor, int horizontalGravity, int width) {
+        int xPos = 0;
         // Code 3 (left-aligned) and unknown codes keep the two left edges together. Take an anchor
         // 200 wide and a popup 80 wide: code 0 adds 100-40=60. Code 4 subtracts -120, which moves
         // the popup right by 120 so that the right edges meet.
@@ -134,18 +223,32 @@
                 break;
         }
 
-        // Any exception while showing is printed and not rethrown to the caller.
-        try {
-            if (clipEdge) {
-                PopupWindowCompat.showAsDropDown(this,
-                        anchor, xPos, yPos, Gravity.NO_GRAVITY);
-            }
-            else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return xPos;
+    }
+
+    /**
+     * 取同一轴上的相反位置：1与2互换，3与4互换，居中和未知值不变
+     */
+    private static int opposite(int gravity) {
+        switch (gravity) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * 判断弹窗在某一轴上是否完全位于可见区域内
+     */
+    private static boolean fits(int start, int size, int frameStart, int frameEnd) {
+        return start >= frameStart && start + size <= frameEnd;
     }
 
     /**
